When the current destination has no item in the navigation bar, the sliding underline still sits under the first item, so the bar points at a screen the user is not on. The underline should appear only when the current destination really is in the bar.

Today the target of the animation is the result of `indexOf` pushed through `coerceAtLeast(0)`. A destination missing from `destinations` gives -1, and the clamp turns that into 0, exactly the value the first item gives. The drawing lambda only sees `position`, so it cannot tell the two cases apart and goes on to compute a box after `drawContent()` whatever the destination is. The comment above the animation admits that the underline falls under the first item, which is a false statement to the user about where they are.

The information is lost at the clamp, so I keep the raw index in its own value and let the drawing lambda test it. Removing the clamp and testing `position` instead is tempting, but it would animate towards -1, and the underline would slide off the left edge for part of the 250 ms. The fractional value would also be a poor signal, since it passes below zero on the way back in as well. With the clamp kept for the animation and the raw index used for the decision, the underline disappears as soon as the destination leaves the bar.

Take four destinations in a 400 px bar, with boxes of 100 px. For the third one the index is 2, the target is 2.0 and drawing carries on as before. For an absent one the index is -1: the present lines aim at 0.0 and draw, while the new ones still aim at 0.0 but stop right after the items are drawn. An empty list also gives -1, so the lambda returns before dividing the width by a size of zero, which today yields an infinite box width.

One thing stays as it is: coming back from an absent destination, the underline starts from wherever the animation has got to, usually the first box, and slides to its place. A test should pin down that nothing is drawn over the items for an absent destination, that the first destination still gets its underline at index 0, and that an empty list draws without trouble.

@@ -55,11 +55,14 @@
 @Composable
 fun BarreDeNavigation(cadre: Cadre) {
     val destinations = Vues.toutes
-    // Animated index of the active destination; indexOf gives -1 for a destination not in the
-    // list, which is clamped to 0 so the underline falls under the first item. In-between
+    // Index of the active destination, or -1 when it has no item in the bar (always the case for
+    // an empty list). Kept unclamped so the drawing below can tell "absent" from "first item".
+    val indexActif = destinations.indexOf(cadre.statut.destination)
+    // Animated index of the active destination. An absent destination is clamped to 0 only to
+    // give the animation a valid target; the underline is not drawn in that case. In-between
     // fractional values during the 250 ms tween slide the underline across boxes.
     val position by animateFloatAsState(
-        targetValue = destinations.indexOf(cadre.statut.destination).coerceAtLeast(0).toFloat(),
+        targetValue = indexActif.coerceAtLeast(0).toFloat(),
         animationSpec = tween(durationMillis = 250),
         label = "patin",
     )
@@ -70,6 +73,11 @@
         modifier = Modifier.drawWithContent {
             // Content is drawn first so the underline paints over the items.
             drawContent()
+            // Without an active item there is nothing to underline. This also avoids dividing by
+            // zero below when the bar has no items.
+            if (indexActif < 0) {
+                return@drawWithContent
+            }
             // Assumes items share the width equally, e.g. 400 px over 4 destinations gives 100 px
             // boxes.
             val largeurBoite = size.width / destinations.size
